The recommended-category store only offers single-row operations, so keeping a user's ordered list correct falls on every caller. Callers have to pick order values themselves. Swapping in a new list means deleting old pairs one by one and inserting new ones. A second insert of the same pair silently stores a duplicate. If the work stops halfway, the list is left partly old and partly new.

The store should let a caller do three things directly. It should replace a user's whole list in one all-or-nothing step, with the given order kept. It should move one category to the top of the list. It should clear a user's list. The same null-user handling should apply throughout.

Today the DAO treats each row on its own. `Insert` writes one row with whatever `order` the object carries and does not check for an existing user and category pair. `update` rewrites `myOrder` for every row that matches the pair. `Delete` removes every row for the pair. `GetAll` returns a user's rows sorted by `myOrder` descending, so the row with the highest number comes first. Nothing in the class knows about the list as a whole. The caller decides what numbers to use, and it has to clean out pairs that no longer belong.

That leads to some awkward situations. To show a new ordering, a caller has to read the current rows, delete the stale ones, and insert or update the rest with numbers it invents. Each of those calls opens and closes its own database, so a failure in the middle leaves a mixed list. A caller that re-inserts a pair already present gets two rows. `Get` then returns whichever row the query yields first, and `GetAll` lists the category twice. Putting one category at the top needs the current highest order, and no method exposes that short of reading every row.

I want to add four public operations to the class: reading the highest order, replacing the whole list, moving a category to the top, and clearing a user's list. Three of the four filter on the user column alone. So I first add two small private static helpers. One gives the selection string: `user IS NULL` when the ID is null, otherwise `user=?`. The other gives the matching argument array, which is null for the null user and otherwise holds the bound ID. This keeps the same rule the existing methods follow: an `=` comparison with NULL never matches, and `"" + null` would turn into the text "null". I leave the existing methods as they are. Their selections also include the category, and rewriting them would change nothing a caller sees.

`GetMaxOrder(userID)` queries `MAX(myOrder)` with the user selection. An aggregate without GROUP BY always yields exactly one row, and that value is NULL when the user has no rows. So I check `cursor.isNull(0)` and return 0 in that case. Otherwise it returns the stored maximum. If someone stored only negative orders, it returns that negative maximum, which is still the right base for "one above the highest".

`ReplaceAll(userID, list)` is the core of the change. It opens one writable database and begins a transaction. Inside, it deletes every row for the user, then inserts the given categories. I wrap the body in try/finally so that `endTransaction` always runs. `setTransactionSuccessful` is reached only after the last insert. If an exception is thrown on the way, everything rolls back, and the user keeps the old list instead of a half-replaced one. The database is closed after the transaction ends, in the same style as the other methods.

The numbering runs downward from the list size, because `GetAll` sorts descending. For user u1 and the list c1, c2, c3, the rows get orders 3, 2 and 1, and `GetAll("u1")` returns c1, c2, c3: the order the caller gave. Under the present methods, a caller who inserted those three while old rows c2 (order 7) and c9 (order 4) still existed would end up with c2 twice and c9 lingering. The new call leaves exactly three rows.

I considered letting `ReplaceAll` keep each object's own `order`. I rejected that, because the whole point is that callers no longer invent numbers. Position in the list is the order. The method therefore overwrites `UserID` and `order` on each stored object and sets `ID` to the new row ID, so the caller's objects match what was written. This mirrors how `Insert` already assigns the ID back, including -1 when `db.insert` fails. `db.insert` reports failure by returning -1 rather than throwing, so such a row would be missing while the transaction still commits. That is the same outcome `Insert` has today, and I note it in the method comment rather than inventing a new error path.

Duplicates inside the passed list need a decision. I keep only the first occurrence of each category ID and skip later ones, so the replacement never creates the duplicate pairs that `Get` cannot tell apart. I track the stored IDs in a plain `ArrayList<String>`. Its `contains` handles a null category ID correctly, and it avoids a new import. Lists here are short, so linear lookup is fine. A skipped object's fields are left untouched. Because the counter only decrements for stored rows, the list c1, c2, c1 gives c1 order 3 and c2 order 2. The orders stay strictly descending in the given order, and only the bottom value is no longer 1.

An empty list is allowed. It deletes the user's rows inside the transaction and inserts nothing. A null user works like any other: the delete uses `IS NULL`, and the inserted rows get a NULL user because `ContentValues.put` with a null string stores NULL. Rows belonging to other users are never touched, since the delete is restricted to the user selection.

`MoveToTop(userID, categoryID)` reads `GetMaxOrder(userID) + 1` and looks the pair up with `Get`. If the pair is absent, it builds a new `RecommendCategory` and calls `Insert`. Otherwise it sets the new order and calls `update`, which rewrites `myOrder` on every row of the pair. It returns the order it assigned. With u1 holding c1 at 3 and c2 at 2, `MoveToTop("u1", "c2")` gives c2 order 4, so `GetAll` now yields c2 first. For a user with no rows, the category is inserted with order 1.

`MoveToTop` reuses the existing methods, so it opens the database several times and is not atomic. Two concurrent calls could compute the same new order. I accept that and say so in the comment. The alternative is a transaction across a separate helper connection, which would not work with the way each method opens its own `DbHelper`. Calling it again on the top category raises its order by one more. That is harmless and keeps the method free of tie-counting queries.

`DeleteAll(userID)` deletes with the user selection and returns the row count from `db.delete`. That gives callers the same "zero means nothing was there" signal `update` offers. It logs, as `Insert` and `update` do. It goes at the end of the class.

The header comment currently says each call opens and closes the database on its own. That stays true, but it needs two additions: a user's whole list can now be replaced in one transaction, and list position maps to descending `myOrder`. The table layout, the column names and `CREATION_SQL` do not change, so no stored data or upgrade path is affected. Every existing method keeps its exact signature and behaviour.

Tests should pin several things down. Replacing a list that contains stale and repeated pairs leaves exactly the given categories, ordered as passed, with orders size down to one above the count of skipped duplicates. Rows of another user, and of the null user, survive a replacement for u1. Replacing with an empty list clears the user. `GetMaxOrder` returns 0 for a user with no rows. `MoveToTop` both inserts a missing pair and promotes an existing one, and afterwards `GetAll` lists the category first. `DeleteAll` returns the count and leaves other users' rows intact.

@@ -4,6 +4,8 @@
  * branches on a null user ID. A null user is selected with IS NULL; otherwise the ID is bound as a
  * parameter, because an = comparison with NULL never matches in SQL. Rows are identified by user
  * and category, not by the id column, and each call opens and closes the database on its own.
+ * A user's whole list can also be replaced in one transaction; the position in the given list then
+ * decides myOrder, highest first, so GetAll returns the categories in the order they were given.
  */
 package io.almezo.data;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Selection on the user column alone; a null user is matched with IS NULL, as in the other
+     * queries.
+     */
+    private static String userSelection(String userID) {
+        return userID == null ? KEY_USER + " IS NULL" : KEY_USER + "=?";
+    }
+
+    private static String[] userSelectionArgs(String userID) {
+        return userID == null ? null : new String[]{"" + userID};
+    }
+
+    /**
      * The cursor must sit on a row of a full-column query; the order value is read with getInt.
      */
     public RecommendCategory cursorToModel(Cursor cursor) {
@@ -126,6 +140,27 @@
         cursor.close();
         db.close();
         return recommendCategories;
+    }
+
+    /**
+     * Returns the highest myOrder stored for the user, or 0 when the user has no rows.
+     */
+    public int GetMaxOrder(String userID) {
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{"MAX(" + KEY_ORDER + ")"},
+                userSelection(userID),
+                userSelectionArgs(userID), null, null, null);
+        int maxOrder = 0;
+        // MAX over no rows still yields one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)){
+            maxOrder = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return maxOrder;
     }
 
     public ArrayList<RecommendCategory> GetEverything(){
@@ -151,6 +186,42 @@
         return recommendCategories;
     }
 
+    /**
+     * Replaces the user's whole list in one transaction: all rows for the user are deleted, then
+     * the given categories are stored with descending orders, the first one highest. UserID and
+     * order on each stored object are overwritten and its ID set to the new row ID, or -1 if that
+     * insert failed. A category that appears again later in the list is skipped and left untouched.
+     */
+    public void ReplaceAll(String userID, ArrayList<RecommendCategory> recommendCategories){
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, userSelection(userID), userSelectionArgs(userID));
+            ArrayList<String> storedCategoryIDs = new ArrayList<String>();
+            int order = recommendCategories.size();
+            for (RecommendCategory recommendCategory : recommendCategories){
+                if (storedCategoryIDs.contains(recommendCategory.CategoryID)){
+                    continue;
+                }
+                storedCategoryIDs.add(recommendCategory.CategoryID);
+                recommendCategory.UserID = userID;
+                recommendCategory.order = order--;
+
+                ContentValues values = new ContentValues();
+                values.put(KEY_USER, recommendCategory.UserID);
+                values.put(KEY_CATEGORY, recommendCategory.CategoryID);
+                values.put(KEY_ORDER, recommendCategory.order);
+                recommendCategory.ID = (int)db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.v(TAG, "ReplaceAll: " + userID + " " + recommendCategories.size());
+        db.close();
+    }
+
     public void Insert(RecommendCategory recommendCategory){
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -192,6 +263,27 @@
         return rows;
     }
 
+    /**
+     * Puts the category at the top of the user's list with an order one above the current highest,
+     * inserting the pair if it is not stored yet, and returns that order. This uses several calls
+     * of its own and is not atomic; calling it again on the top category raises its order again.
+     */
+    public int MoveToTop(String userID, String categoryID){
+        int newOrder = GetMaxOrder(userID) + 1;
+        RecommendCategory recommendCategory = Get(userID, categoryID);
+        if (recommendCategory == null){
+            recommendCategory = new RecommendCategory();
+            recommendCategory.UserID = userID;
+            recommendCategory.CategoryID = categoryID;
+            recommendCategory.order = newOrder;
+            Insert(recommendCategory);
+        } else {
+            recommendCategory.order = newOrder;
+            update(recommendCategory);
+        }
+        return newOrder;
+    }
+
     public void Delete(RecommendCategory recommendCategory){
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -212,4 +304,17 @@
 
         db.close();
     }
+
+    /**
+     * Removes the user's whole list; rows of other users are kept. Returns the number of rows
+     * deleted.
+     */
+    public int DeleteAll(String userID){
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, userSelection(userID), userSelectionArgs(userID));
+        Log.v(TAG, "DeleteAll: " + userID + " " + rows);
+        db.close();
+        return rows;
+    }
 }
